When no salt is configured under management.console, the console's username token is built from the username followed by the literal text "null". A blank salt property adds nothing at all. Every deployment has to pick a salt by hand to get a meaningful token. When no salt is set, the console should fall back to the application's own name, and the UserInfo should report the salt that was actually used.

The `userInfo` bean reads username, password and salt straight from `MonitorConsoleProperties` and copies them into `UserInfo`. When a username is present, it hashes `username + salt` with `DigestUtils.md5DigestAsHex`. Nothing substitutes for a missing salt, so string concatenation does the work. A null salt turns into the four characters "null". A property written as `management.console.salt=` binds to an empty string and leaves the bare username. Neither outcome is something an operator chose. The configuration already has a natural per-application value close at hand: `applicationInfoProperties.getName()`. It already seeds the console properties and the `Application` model.

I want the salt to fall back to that application name whenever the configured salt has no text. I'll put the decision in a small private helper next to `userInfo`. The helper returns the configured salt if `StringUtils.hasText` accepts it. Otherwise it returns the application name if that has text. Otherwise it returns the configured value unchanged. The last branch matters. When both values are missing, behaviour stays exactly as it is today instead of inventing some other default. I considered setting the fallback in `monitorConsoleProperties()`, where the name is already seeded. That won't work, because binding runs after the factory method and an empty bound value would overwrite it. Resolving inside `userInfo` also happens after binding, since the bean takes the bound properties as a parameter. `StringUtils` sits in the same Spring util package as the `DigestUtils` already imported here, so I only need one new import.

The resolved salt goes into both `UserInfo.setSalt` and the token. Any code that later checks a token against `getSalt()` therefore sees the same value that produced it. This is a visible change for callers: `UserInfo.getSalt()` now returns the application name where it used to return null or "". The field comment on `applicationInfoProperties` says the name is copied into the properties and the Application model. I'll extend it to mention its use as the default salt. I'll also extend the example comment in `userInfo`.

Here are two examples. With username "admin", salt "s1" and application name "orders", the token is the MD5 of "admins1" now and afterwards, because a configured salt always wins. With username "admin", no salt and application name "orders", the current code hashes "adminnull" and stores a null salt. The new code hashes "adminorders" and stores "orders". If the application name is also null, the input is "adminnull" in both versions. Tokens issued earlier without a configured salt will no longer match, so users of such deployments probably need to log in again once.

A test should bind only a username and check that the salt equals the application name and the token equals the hex MD5 of username plus name. A second test should confirm that an explicit salt is left untouched. A third should set a blank salt property and expect the same fallback as the unset case.

@@ -13,6 +13,7 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.StringUtils;
 import org.zenritec.actuate.autoconfigure.console.condition.ConditionalOnMonitorConsoleEnabled;
 import org.zenritec.autoconfigure.application.ApplicationInfoProperties;
 import org.zenritec.monitor.console.event.InstanceEventLog;
@@ -25,7 +26,7 @@
 
     /**
      * Supplies the application name that is copied into both the console properties and the
-     * Application model.
+     * Application model, and that serves as the salt when none is configured.
      */
     private ApplicationInfoProperties applicationInfoProperties;
 
@@ -61,14 +62,15 @@
     protected UserInfo userInfo(MonitorConsoleProperties monitorConsoleProperties) {
         String username = monitorConsoleProperties.getUsername();
         String password = monitorConsoleProperties.getPassword();
-        String salt = monitorConsoleProperties.getSalt();
+        String salt = resolveSalt(monitorConsoleProperties);
         UserInfo userInfo = new UserInfo()
                 .setPassword(password)
                 .setUsername(username)
                 .setSalt(salt);
         // The token is computed only when a username is configured; otherwise the UserInfo has no
         // username token. Example: username "admin" and salt "s1" give the MD5 of "admins1" as 32
-        // lowercase hex characters.
+        // lowercase hex characters. Without a salt and with application name "orders", the MD5 of
+        // "adminorders" is used.
         if(monitorConsoleProperties.getUsername() != null) {
             String userNameToken = DigestUtils.md5DigestAsHex((username +  salt).getBytes());
             userInfo.setUsernameToken(userNameToken);
@@ -76,4 +78,17 @@
         return userInfo;
     }
 
+    /**
+     * Returns the configured salt, or the application name when management.console.salt is unset
+     * or blank. When neither has text the configured value is returned unchanged.
+     */
+    private String resolveSalt(MonitorConsoleProperties monitorConsoleProperties) {
+        String salt = monitorConsoleProperties.getSalt();
+        if (StringUtils.hasText(salt)) {
+            return salt;
+        }
+        String applicationName = applicationInfoProperties.getName();
+        return StringUtils.hasText(applicationName) ? applicationName : salt;
+    }
+
 }
